The client constructor is hard to follow. It does key derivation, the build-version check and the decoding of the "unique" attribute all inline, in nested anonymous blocks. The same literals are repeated in several spots: the platform name, the expected version string and the background component name. If one copy changes without the others, the version check, its error message and the background key would disagree. I want the constructor reduced to a readable sequence of steps, with each repeated literal defined once. The behaviour, the messages and the order of side effects must not change.

The constructor of ClientContext currently reads the settings node and then runs two anonymous brace blocks. The first block compares the Version attribute against "1410300@v326". The second block parses the "unique" attribute into a key and, when that works, submits a HeaderPacketSender.

The version string appears three times in the first block: as the attribute default, as the value compared against, and inside the error text. The platform name "android-sdk" is written once in the platformName assignment and again inside that same error text. The name "background" appears twice when the background component is created: once for SuperIds.getSuperId and once as part 5 of its address key. None of these copies is tied to the others, so a maintainer bumping the version could easily update the comparison and leave the message stale.

The unique block has a different problem. Its nesting makes the control flow hard to see. A key variable is declared, may be overwritten by the file-range fallback, and then gates the submission. All of this sits inside an if inside an anonymous block, with inconsistent indentation.

I plan to introduce three private static final constants at the top of the class: PLATFORM_NAME, EXPECTED_VERSION and BACKGROUND_NAME. The platformName field is assigned from PLATFORM_NAME. The existing comment saying the platformName argument is unused stays true and keeps its place. The background component is created with BACKGROUND_NAME in both positions.

The version check moves into a private static checkVersion(settings). It keeps the same default, the same comparison and the same Check.require(false, ...) call. The message is concatenated from the constants. I have checked that the resulting text is identical character for character: "We're built as android-sdk (dalvik,osa) 1410300@v326 but our XML configuration requests " followed by the requested version. Anything that matches on this message keeps working.

The unique parsing moves into a private static parseUniqueKey(settings) that returns a byte array or null. It returns null when the attribute is missing. It returns the BaseCodec result when that is non-null. Otherwise it returns the bytes of the parsed file range, or null when that parse fails too. The constructor then has a single if on the returned key. That if sets uniqueLock and submits the sender, in the same order as today.

I considered keeping the submission inside the helper too, so the constructor would make one call. I decided against it. The submission passes `this` and assigns the instance field uniqueLock, so it has to stay an instance concern. Keeping the helper static and pure makes it obvious that parsing has no side effects, and the helper can be exercised on its own. I also considered replacing the anonymous blocks with early returns in the constructor. That is impossible, because work continues after them: the callback registration on SharedDefaults.DEFAULT_CODEC has to run regardless.

The order of side effects must not change. The version check still runs after the channelFactory key is built and before the variant is resolved. The unique handling still runs after scheduler and prefs are assigned and before the callback registration. HeaderPacketSender probably reads the scheduler through the static getScheduler accessor, and it later calls setSession. So the scheduler field must already be set when the sender is submitted, and it still is. Neither helper touches instance state, so moving them out cannot reorder anything.

Two examples show the behaviour is unchanged. With a settings node that has no Version attribute and unique="abc", suppose BaseCodec.decode returns null for it and parseFileRange yields an address. Both today and afterwards, the version check passes through its default and the key becomes address.toBytes(). One HeaderPacketSender is submitted and uniqueLock is set. Now take a node with Version="1500000@v400" and no unique attribute. Today Check.require(false, ...) is called with the message ending in "requests 1500000@v400". After the change the same call receives the same message, and parseUniqueKey returns null before any decoding, so no sender is submitted either way.

There are a few edge cases. An empty Version attribute is still explicitly different, so it still fails. A unique value that decodes to a non-null array through BaseCodec never reaches parseFileRange, exactly as the `key == null` guard arranged before. A unique value that neither parse accepts leaves key null, so there is no lock and no submission. Nothing public changes. The getters, the setSession and getScheduler statics used by HeaderPacketSender, and the constructor signature all stay as they are.

A test should pin down the exact failure message for a mismatched version. It should also cover the three outcomes of the unique parsing: absent, decoded directly, and recovered via the file range. Finally, it should check that the background component still receives the "background" id and part 5 on its key.

@@ -19,6 +19,13 @@
 
 public final class ClientContext extends AbstractEndpoint
    {
+  /** The platform this client is built for; also named in the version mismatch message. */
+  private static final String PLATFORM_NAME = "android-sdk";
+  /** The configuration Version this build expects; a missing attribute is treated as this value. */
+  private static final String EXPECTED_VERSION = "1410300@v326";
+  /** Names both the background component's id and part 5 of its address key. */
+  private static final String BACKGROUND_NAME = "background";
+
   private ByteHolder session;
   /**
    * A registry of named events, seeded from knownDomains; recordEvent guards it with syncLock.
@@ -68,7 +75,7 @@
        
        this.config2 = new ScopeProvider(settings);
        // The platform name is fixed here; the platformName argument is not used.
-       this.platformName = "android-sdk";
+       this.platformName = PLATFORM_NAME;
        this.storage = storage;
        this.resourceLoader = resourceLoader;
        // A null client id falls back to "NOID" before SuperIds derives the id from the settings.
@@ -77,20 +84,14 @@
        // key adds part 5 to this one.
        this.channelFactory = AddressKey.EMPTY.withPart(3,this.platformName).withPart(1,this.clientId);
       
-       {   
-       // A missing Version attribute defaults to the expected value, so only an explicitly
-       // different version fails the check.
-       final String newsVersion = settings.getAttribute("Version","1410300@v326");
-       if (!newsVersion.equals("1410300@v326"))
-         Check.require(false,"We're built as android-sdk (dalvik,osa) 1410300@v326 but our XML configuration requests " + newsVersion);
-       }
+       checkVersion(settings);
        // An explicit variant wins; otherwise the Variant attribute is used, defaulting to an empty
        // string.
        this.variant = (variant != null ? variant    : settings.getAttribute("Variant",""));
        
        this.executor = SyncTsComponent.create(this,
-        SuperIds.getSuperId(settings,"background"),
-                         channelFactory.withPart(5,"background"));
+        SuperIds.getSuperId(settings,BACKGROUND_NAME),
+                         channelFactory.withPart(5,BACKGROUND_NAME));
 
        this.executor.markImmortal();
        
@@ -101,34 +102,38 @@
        this.scheduler = ClosingTask.PROVIDER.getTimer();
        this.prefs = prefs;
        
-       {
-      
-       String unique= AttributeParser.getStringAttribute(settings,"unique");
-       
-       if (unique!= null)
-       {
-       // The unique attribute is first decoded with BaseCodec; if that yields null, it is parsed
-       // as a file range and converted to bytes.
-       byte[] key = BaseCodec.decode(unique);
-       
-    if (key == null)
-    { final Address address = AttributeParser.parseFileRange(unique);
-      if (address != null) key = address.toBytes();
-    }
-       
-    // The header sender is submitted only when one of the two parses produced a key.
-    if (key != null)
+       // The header sender is submitted only when the unique attribute produced a key.
+       final byte[] key = parseUniqueKey(settings);
+       if (key != null)
      {
        this.uniqueLock = Waiter.forObject(this + " unique");
        ClosingTask.submit(
        new HeaderPacketSender(this,key));
      }
-       }
-       }
        // An async wrapper of the background task is registered with the shared callback list.
        SharedDefaults.DEFAULT_CODEC.addCallback(this.executor.createAsync(backgroundTask));
      }
    
+    private static void checkVersion(final AbstractXmlNode settings)
+    {  // A missing Version attribute defaults to the expected value, so only an explicitly
+       // different version fails the check.
+       final String newsVersion = settings.getAttribute("Version",EXPECTED_VERSION);
+       if (!newsVersion.equals(EXPECTED_VERSION))
+         Check.require(false,"We're built as " + PLATFORM_NAME + " (dalvik,osa) " + EXPECTED_VERSION
+                       + " but our XML configuration requests " + newsVersion);
+    }
+
+    private static byte[] parseUniqueKey(final AbstractXmlNode settings)
+    {  final String unique = AttributeParser.getStringAttribute(settings,"unique");
+       if (unique == null) return null;
+       // The unique attribute is first decoded with BaseCodec; if that yields null, it is parsed
+       // as a file range and converted to bytes.
+       final byte[] key = BaseCodec.decode(unique);
+       if (key != null) return key;
+       final Address address = AttributeParser.parseFileRange(unique);
+       return address != null ? address.toBytes() : null;
+    }
+
     @Override final public AddressKey getAddress()
      { return    this.channelFactory;
      }
